The assign-task screen gives the user almost no feedback in its toolbar. The title only says which step is open, nothing shows how many assignees are selected, and in step 2 the done item stays disabled without saying why. The rule is a note of at least two characters and at least one assignee, and the user has to guess it. A reload that lands while the step 2 overlay is open clears the selection and sets a step 1 title over a step 2 overlay that stays open. The toolbar should show the selection count, explain what step 2 still needs, and always match the visible step.

Right now the toolbar title is set from three places as literal strings. `switchBackStep1` writes "指派任务 1/2", `switchToStep2` writes "指派任务 2/2", and `onSetDataSets` writes "指派任务 1/2" again without checking `isInStep2`. The selection callback never touches the toolbar, so the number of picked assignees is only visible after moving to step 2 and reading the overlay list. The note watcher in `onTextChanged` only re-evaluates `isMenuItemEnabled()` for the done item.

The missing feedback matters most in step 2. `isMenuItemEnabled()` there requires `mSelectedAssignees.size() > 0` and `mBinding.editTextNote.length() > 1`. A user who types "a" sees a greyed-out done item and no hint at all. A user can also reach step 2 with nothing selected. `switchBackStep1` re-enables Next from `mAdapter.getItemCount() > 0`, not from the selection, so after going back once, Next can be tapped with zero assignees picked. Done then stays disabled however long the note is.

The mismatch in `onSetDataSets` is a real inconsistency. That method clears `mSelectedAssignees` in place and refreshes the selected list. If it runs while `isInStep2` is true, the overlay stays visible with an emptied list and the title switches to "1/2". The step 2 overlay then has nothing to assign, yet back still returns to step 1 because the flag was never reset.

My plan is to compute the toolbar text in one place from the state the class already keeps: `isInStep2`, `mSelectedAssignees`, and the note length. Every spot that changes that state will call it. The title becomes "指派任务 2/2" or "指派任务 1/2" from the flag. The subtitle depends on the situation. In step 2 with no selection it says "请先选择指派人". In step 2 with a note shorter than two characters it says "已选择 N 人，备注至少 2 个字". Otherwise, with a selection, it says "已选择 N 人". With no selection in step 1 it is null, which removes the subtitle. The `< 2` check is the exact complement of the `> 1` check in `isMenuItemEnabled()`, so the hint disappears on the same keystroke that enables done. Like that check, it counts characters before trimming.

The helper will be called from `switchBackStep1` and `switchToStep2`, which replaces their `setTitle` lines. It will also be called from the selection callback, right after Next is re-evaluated, so the count follows each tap. And it will be called from `onTextChanged`, next to the existing done re-evaluation, so the note hint updates as the user types. In step 1 the note field is behind the hidden overlay, so that call just rewrites the same text.

For `onSetDataSets`, I will close the overlay through `switchBackStep1()` when `isInStep2` is true, and only then apply the Next state from `mSelectedAdapter.getItemCount() > 0` and refresh the toolbar. Calling `switchBackStep1` resets the flag, hides `layoutStep2`, shows Next, hides done and hides the keyboard. That matches what back would do. The following `setMenuItemEnabled` line still runs afterwards, so Next keeps its current rule after a reload. The helper then sees `isInStep2` false and an empty selection, so it sets "指派任务 1/2" with no subtitle, the same title as today.

I considered a few alternatives. Setting an error on the note field would keep the hint next to the input. But firing an error popup on each keystroke while the keyboard is open is noisy, and it would not help the zero-selection case. A toast on tapping a disabled item does not work, because disabled items do not deliver taps. The toolbar is already the place where this screen reports progress, so extending it keeps everything in one spot. I am keeping the strings inline and in Chinese, as the file does today, rather than moving them to resources in the same step.

Some edge cases need care. `onSetDataSets` already guards `mSelectedAssignees != null`, which suggests the callback's list is probably not guaranteed non-null, so the helper treats null as a count of zero. The subtitle is passed as a `String` variable, so `setSubtitle` resolves to the `CharSequence` overload, and null simply clears it. `switchBackStep1` is only reachable from `onSetDataSets` when `isInStep2` is true. That can only happen after the Next item was tapped, so the menu items exist by then.

Some examples. With two assignees picked and the note "a" in step 2, today the title is "指派任务 2/2", there is no subtitle, and done is disabled. Afterwards the subtitle reads "已选择 2 人，备注至少 2 个字". Typing "ok" changes it to "已选择 2 人" and enables done at the same moment. In step 2 with an empty selection and the note "hello", today the user sees only a disabled done item. Afterwards the subtitle says "请先选择指派人".

A Robolectric test along the lines of the existing one should pin this down. It should select via the callback, assert the step 1 subtitle, and trigger the Next item. Then it should set the note to "a" and check the step 2 subtitle text, set it to "ok" and check that the note hint is gone. Finally it should deliver a fresh assignee list while in step 2 and assert that `layoutStep2` is gone, the title is "指派任务 1/2", and the subtitle is empty.

@@ -134,7 +134,7 @@
         // selection count.
         MenuUtils.setMenuItemEnabled(mMenuItemNext, mAdapter.getItemCount() > 0);
         mMenuItemDone.setVisible(false);
-        mBinding.toolbar.setTitle("指派任务 1/2");
+        updateToolbarTitle();
         mSelectedAdapter.notifyDataSetChanged();
         KeyboardUtils.hideSoftKeyboard(this, mBinding.editTextNote);
     }
@@ -146,8 +146,27 @@
         mMenuItemDone.setVisible(true);
         // Done starts enabled only if the current note and selection already pass the step 2 rule.
         MenuUtils.setMenuItemEnabled(mMenuItemDone, isMenuItemEnabled());
-        mBinding.toolbar.setTitle("指派任务 2/2");
+        updateToolbarTitle();
         KeyboardUtils.showSoftKeyboard(this, mBinding.editTextNote);
+    }
+
+    private void updateToolbarTitle() {
+        // The title names the current step. The subtitle tells the user what is selected and, in
+        // step 2, what is still missing, because a disabled done item alone does not say why. The
+        // note check mirrors the length rule in isMenuItemEnabled.
+        mBinding.toolbar.setTitle(isInStep2 ? "指派任务 2/2" : "指派任务 1/2");
+        int selectedCount = mSelectedAssignees == null ? 0 : mSelectedAssignees.size();
+        String subtitle;
+        if (isInStep2 && selectedCount == 0) {
+            subtitle = "请先选择指派人";
+        } else if (isInStep2 && mBinding.editTextNote.length() < 2) {
+            subtitle = "已选择 " + selectedCount + " 人，备注至少 2 个字";
+        } else if (selectedCount > 0) {
+            subtitle = "已选择 " + selectedCount + " 人";
+        } else {
+            subtitle = null;
+        }
+        mBinding.toolbar.setSubtitle(subtitle);
     }
 
     private boolean isMenuItemEnabled() {
@@ -179,6 +198,8 @@
                                                                        mSelectedAdapter.notifyDataSetChanged();
                                                                        MenuUtils.setMenuItemEnabled(mMenuItemNext,
                                                                                isMenuItemEnabled());
+                                                                       // The toolbar subtitle follows the selection count.
+                                                                       updateToolbarTitle();
                                                                    }
                                                                }));
         mAdapter = new ListDelegationAdapter<>(manager);
@@ -236,10 +257,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Re-evaluated on every edit so the done item follows the two-character note rule
-                // as the user types.
+                // Re-evaluated on every edit so the done item and the toolbar hint follow the
+                // two-character note rule as the user types.
                 MenuUtils.setMenuItemEnabled(mMenuItemDone,
                         isMenuItemEnabled());
+                updateToolbarTitle();
             }
 
             @Override
@@ -311,10 +333,14 @@
             mSelectedAssignees.clear();
             mSelectedAdapter.notifyDataSetChanged();
         }
-        // Next follows the selected list's item count after the reset, and the title goes back to
-        // step 1.
+        // The selection is gone, so an open step 2 overlay has nothing left to assign: close it so
+        // the overlay, the menu items and the title all show step 1 again.
+        if (isInStep2) {
+            switchBackStep1();
+        }
+        // Next follows the selected list's item count after the reset.
         MenuUtils.setMenuItemEnabled(mMenuItemNext, mSelectedAdapter.getItemCount() > 0);
-        mBinding.toolbar.setTitle("指派任务 1/2");
+        updateToolbarTitle();
     }
 
     @Override
